The post view object keeps its click count as text, and each screen that shows or bumps the count has to parse that text itself. A forgotten parse turns "5" plus one into "51", and a null or empty count from the server can break a screen outright. The object should be able to give the count as a number and add one click itself. Missing or blank text should count as zero. Text that is not a count should never be silently overwritten. The value as serialized and exchanged with the server must stay exactly as it is.

Today `bpClickNumber` is a plain String with a bare getter and setter. The field comment warns that adding to it needs parsing first. The class header says every field passes through with no conversion, defaulting or checks. So the class knows the count is numeric but gives callers no help with it. In the program, the detail screens read `getBpClickNumber()` into a local and then presumably parse it themselves before showing or incrementing it. Each copy of that parse has to decide separately what null, blank or junk text means.

I want the object itself to answer two questions: what is the count as a number, and what is the count after one more click. Two small methods do this, `clickCount()` and `addClick()`. A private static `parseCount` holds the single parse rule. The getter and setter stay exactly as they are, so every existing caller still gets the raw text it gets today.

I deliberately avoid a bean-style name such as `getClickNumberInt()`. The object is filled by a JSON request helper from `WbhPostVo.class`. That mapper, and any serializer used on the way back, probably discovers properties through get/is/set prefixes. A new getter could then add a phantom field to the exchanged JSON, and a setter could swallow an unexpected key. Method names without those prefixes keep the wire format untouched. I also add no fields, so the Java serialized form and `serialVersionUID` behaviour are unaffected.

The parse rule has three outcomes, which `parseCount` encodes. Null or blank text (after trim) means no clicks yet and yields 0. A non-negative whole number yields its value. Anything else, whether negative, decimal or non-numeric, yields -1 as a "not a count" marker. `clickCount()` turns that marker into 0, because a display wants some number. `addClick()` treats the marker differently. It returns false and leaves the field alone, so text like "1.2k" is not silently replaced by "1". When the parse succeeds, it stores `String.valueOf` of the new value and returns true.

Edge cases. Surrounding spaces are ignored, so " 7 " reads as 7, and after `addClick()` the field holds the normalized "8". `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5 and increments to "6". Values past int range fail to parse and fall into the -1 path, so `addClick()` refuses them rather than corrupting them. At exactly `Integer.MAX_VALUE` the increment is skipped to avoid wrapping to a negative value. The same value is stored back and true is returned. `String.isEmpty` and `trim` are standard library, so no import is needed.

Two examples. With `bpClickNumber` set to "5", a caller that writes `getBpClickNumber() + 1` today gets "51". After the change, `clickCount()` returns 5, and `addClick()` returns true and leaves `getBpClickNumber()` returning "6". With `bpClickNumber` null, the only way to get a number today is the caller's own parse, which throws NumberFormatException on null. After the change, `clickCount()` returns 0, and `addClick()` stores "1".

Two comments become false, so they have to be mended. The class header's "no conversion" claim needs a sentence saying the click count also has parsing helpers, and that the stored text stays a plain decimal string. The field comment on `bpClickNumber` should point to the two helpers and state that the getter and setter still pass text through unchanged. Callers do not have to change. Moving the detail screens onto the helpers is a separate step.

A test should pin these cases: null, "" and "   " read as 0 and increment to "1". "5" reads as 5 and increments to "6". " 7 " increments to "8". "-3", "abc" and "1.2k" read as 0, `addClick()` returns false, and the stored text stays identical. The `Integer.MAX_VALUE` string stays unchanged and `addClick()` returns true. `getBpClickNumber()` still returns exactly what was set until `addClick()` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of thirteen string fields. Each is reached through a plain getter and
- * setter, with no conversion, defaulting or checks.
+ * setter, with no conversion, defaulting or checks. The click count additionally has read and
+ * increment helpers that parse the stored text; they keep the stored form a plain decimal string.
  */
 package com.elvetix.app.ui.model;
 
@@ -22,7 +23,8 @@
     private String bpImg;
     /**
      * bpClickNumber is a String, so adding one to it needs parsing first: in Java, "5" + 1 yields
-     * "51", not 6.
+     * "51", not 6. clickCount() and addClick() do that parsing; the getter and setter still pass
+     * the text through unchanged.
      */
     private String bpClickNumber;
     /**
@@ -133,6 +135,32 @@
         this.bpClickNumber = bpClickNumber;
     }
 
+    /**
+     * Reads bpClickNumber as a whole number. Null, blank, negative or non-numeric text reads as 0.
+     * Surrounding spaces are ignored.
+     */
+    public int clickCount() {
+        int count = parseCount(bpClickNumber);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one click and stores the result back as decimal text. Null or blank counts as 0, so the
+     * first click stores "1". Text that is not a non-negative whole number is left as it is and
+     * false is returned. At Integer.MAX_VALUE the count stays where it is.
+     */
+    public boolean addClick() {
+        int count = parseCount(bpClickNumber);
+        if (count < 0) {
+            return false;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        bpClickNumber = String.valueOf(count);
+        return true;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -148,4 +176,24 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns 0 for null or blank text, the value for a non-negative whole number, and -1 for
+     * anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
